The code in onCreate that works out the storage permission state for the STORAGE_READ_PERMISSION_GRANTED event is much longer than the decision it makes. It keeps a second list of check results in step with the permission list, and counts grants only to learn whether everything is granted. When something is missing, it also asks whether a rationale should be shown and never uses the answer. Please simplify it so that the rules for FULL, PARTIAL and DENIED can be read at a glance. The state must stay the same for every API level and grant combination.

The block in onCreate answers one question: is storage access FULL, PARTIAL or DENIED? It declares storageStatus without a value, fills a mutable requiredPermissions list depending on sdkVersion, and builds grantedPermissions as a list of zeros of the same length. It then overwrites each slot by index with a checkSelfPermission result, counts the slots equal to PERMISSION_GRANTED, and compares that count with requiredPermissions.size. Only after all that does a nested if/else assign the state.

Most of this is bookkeeping. The count matters only when it equals the list size, so the parallel list and the index loop do the work of a single "are all of them granted" test. The zeros are also misleading, because PackageManager.PERMISSION_GRANTED is itself 0. The placeholder list therefore reads as "all granted" until the loop has replaced every slot. The result is correct today because the loop does visit every index, but a reader has to verify that before trusting the count.

The other distraction is shouldShowRationale. In the branch where some permission is missing, a loop calls ActivityCompat.shouldShowRequestPermissionRationale for each required permission and sets the flag at the first true answer. Nothing reads the flag afterwards: the next condition looks only at sdkVersion and READ_MEDIA_VISUAL_USER_SELECTED. The code thus suggests that the rationale affects the choice between PARTIAL and DENIED, when it does not. The call is a plain query, so leaving it out changes neither the state nor what the user sees.

I want the three steps to read as three expressions. The required permissions become an if expression that returns one of two read-only lists, the grant test becomes a call to all on that list, and the state becomes a when with one branch per outcome. With storageStatus initialised where it is decided, the early declaration and its comment about being assigned exactly once in the branches are no longer needed. I considered moving the whole block into a separate function, but once it is this short a function would mostly add a jump for the reader, and the event that consumes the value follows directly. Keeping the count and removing only the rationale loop would leave the more confusing half in place.

The comment above the decision already gives a good example. On API 30 with read granted and write denied, the present lines build the list [0, 0], overwrite it with [0, -1], get a grantedCount of 1 against a size of 2, run the rationale loop, fail the sdkVersion >= 34 test and assign DENIED. With the new lines, all returns false at the write permission, the second when branch fails because 30 is below 34, and the else branch gives DENIED.

On API 34 with READ_MEDIA_IMAGES denied and READ_MEDIA_VISUAL_USER_SELECTED granted, the present lines count 0 of 1 and assign PARTIAL through the nested if. The new lines find allGranted false and take the second branch, which is also PARTIAL. If READ_MEDIA_IMAGES is granted, both versions give FULL, because the full-access test comes first in each. The order of the when branches therefore matters: putting the partial test first would turn some FULL results into PARTIAL.

Two details need a check. First, all returns true for an empty list, but so does the present comparison of 0 with 0, and neither side of the sdkVersion <= 32 condition yields an empty list anyway. Second, all stops at the first permission that is not granted, so on API 32 and below a denied read means that write is not checked at all. That is harmless, since the check only reads state and the missing result could not change the outcome.

The ActivityCompat import goes too, because the rationale loop is probably its only user; compiling will confirm that. The unused mediaType local stays, as it plays no part in this decision. A test should pin down the state at API 32, 33 and 34, covering everything granted, one of the two storage permissions denied, and selected media only. Below 34, PARTIAL must never appear.

@@ -18,7 +18,6 @@
 import android.os.Bundle
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import app.chat.model3.BottomSheetDataTypeV1
@@ -457,49 +456,30 @@
 
         // Check mediaType and storage access
         val mediaType: MediaType = MediaType.IMAGES
-        // Assigned exactly once in the branches below: FULL, PARTIAL or DENIED.
-        val storageStatus: StoragePermissionState
 
         val readPermissions = android.Manifest.permission.READ_EXTERNAL_STORAGE
         val writePermissions = android.Manifest.permission.WRITE_EXTERNAL_STORAGE
         val sdkVersion = Build.VERSION.SDK_INT
 
-        val requiredPermissions = mutableListOf<String>()
         // Read and write storage are checked only up to API 32. From API 33 the image media
         // permission is checked instead.
-        if(sdkVersion <= 32){
-            requiredPermissions.add(readPermissions)
-            requiredPermissions.add(writePermissions)
+        val requiredPermissions = if (sdkVersion <= 32) {
+            listOf(readPermissions, writePermissions)
         } else {
-            requiredPermissions.add(android.Manifest.permission.READ_MEDIA_IMAGES)
-        }
-        // The list starts as one zero per permission and each slot is overwritten with that
-        // permission's check result, in the same order.
-        val grantedPermissions = requiredPermissions.map { 0 }.toMutableList()
-        for ((index, permission) in requiredPermissions.withIndex()) {
-            grantedPermissions[index] = ContextCompat.checkSelfPermission(this, permission)
-        }
-        val grantedCount = grantedPermissions.filter { it == PackageManager.PERMISSION_GRANTED }.size
+            listOf(android.Manifest.permission.READ_MEDIA_IMAGES)
+        }
+        val allGranted = requiredPermissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
 
         // FULL needs every required permission. Example: on API 30 with read granted and write
         // denied, 1 of 2 are granted, and since API 30 is below 34 the state is DENIED. On API 34
         // with images denied but user-selected visual media granted, it is PARTIAL.
-        if( grantedCount == requiredPermissions.size){
-            storageStatus = StoragePermissionState.FULL
-        }else{
-            var shouldShowRationale = false
-            for (permission in requiredPermissions) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                    shouldShowRationale = true
-                    break
-                }
-            }
-            if(sdkVersion >= 34 && ContextCompat.checkSelfPermission(this,  android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED){
-                storageStatus = StoragePermissionState.PARTIAL
-            }
-            else{
-                storageStatus = StoragePermissionState.DENIED
-            }
+        val storageStatus = when {
+            allGranted -> StoragePermissionState.FULL
+            sdkVersion >= 34 && ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED ->
+                StoragePermissionState.PARTIAL
+            else -> StoragePermissionState.DENIED
         }
 
         // var1 is true for FULL and PARTIAL and false only for DENIED, and var2 carries the state
